When this factory is misconfigured, it fails with bare runtime errors that say nothing about which id or which dependency was at fault. Any id other than 0 or 1 is accepted silently. It is wired with clocks but later tries to build a StoreHelper, which ends in an unexplained ClassCastException. A missing store version shows up only as a message-less NullPointerException from unboxing. The factory should report these situations to the Android log, and a null store version should fail with a message that names the problem and the id. The exception types thrown today must stay the same.

The constructor wires dependencies based on `id`. Id 1 gets the store name and version providers, and every other id falls into `default` and gets the wall and monotonic clock providers. `get()` branches differently. Id 0 builds a CreationContext, and every other id falls into `default` and builds a StoreHelper. The two switches only agree for ids 0 and 1. For any other id, for example 2, the object is wired with clocks but `get()` casts the wall clock's value to `String`, which throws a ClassCastException. Nothing tells the reader that the id itself was the mistake.

The StoreHelper path has a second weak spot. The version is unboxed straight from `(Integer) this.clockProvider.get()`, so a provider that yields null throws a NullPointerException with no message. The existing comment admits this but does nothing about it. The CreationContext path is similarly quiet: a provider that hands back the wrong type fails inside the constructor call with a plain ClassCastException.

The file already depends on the Android framework through `android.content.Context`, so `android.util.Log` is the natural channel. It needs no new library, and it is what the rest of an Android backend probably uses. I add a `TAG` constant so every message can be filtered consistently.

For the unknown id, I log a warning in the constructor's `default` branch when `id != 0`. The constructor is the earliest point where the mismatch can be detected, and a warning there points straight at the bad wiring long before `get()` runs. I considered throwing an IllegalArgumentException instead. That would change behaviour for callers that construct such a factory and never call `get()`, and this task is about diagnostics, not new failure modes. A warning is therefore the right strength.

In `get()`, I keep the exception types exactly as they are and only surround them with information. For id 0, I wrap the constructor call in a try/catch for ClassCastException. The catch logs which id failed to build a CreationContext and then rethrows the same exception object, so callers see no difference.

For the StoreHelper branch, I resolve the name into an `Object` first. If it is non-null and not a String, I log an error naming the actual class, and then perform the same `(String)` cast as before, so the same ClassCastException follows. A null name still casts cleanly, as it does today. The order of provider calls matters here. The original code calls the context provider, then the name provider, casts the name, and only then calls the version provider. I keep that order, so a bad name still means the version provider is never touched. For the version, a null value is logged and then reported as a NullPointerException whose message names the store version and the id. That is the same exception type with a useful message. A non-Integer version is logged with its class before the unchanged `(Integer)` cast throws. The old comment about unboxing becomes inaccurate, so I rewrite it to describe the new handling.

Two examples show the difference. Take id 2 with clocks wired. Today construction is silent, and `get()` throws an anonymous ClassCastException at the String cast. Afterwards, construction logs "Unknown provider id 2; wiring clock providers, but get() will try to build a StoreHelper". `get()` then logs that id 2 expected a store name String but got the clock's class name, and throws the same ClassCastException. Take id 1 with a version provider returning null. Today `get()` throws a NullPointerException with no message. Afterwards, it logs "Provider id 1 resolved a null store version" and throws a NullPointerException with the message "Store version for provider id 1 is null".

A test should pin down that exception types are unchanged: ClassCastException for the id-2 case and NullPointerException for the null version, with the new message checked. It should also check that a valid id 1 and a valid id 0 still build their objects without logging errors. Plain JVM unit tests need `android.util.Log` stubbed, for example by allowing default return values for Android stubs, or these tests should run under Robolectric. That setup probably has to be confirmed for this module.

@@ -8,6 +8,7 @@
 package transport.backend;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.profile.install.ProfileInstallerCallback;
 
@@ -25,6 +26,8 @@
 import timing.ClockProvider;
 
 public final class ProviderFactory implements Provider {
+    private static final String TAG = "ProviderFactory";
+
     public final int id;
     public final Provider contextProvider;
     public final Provider dependencyProvider;
@@ -44,6 +47,11 @@
                 this.clockProvider = versionProvider;
                 break;
             default:
+                if (id != 0) {
+                    // Only ids 0 and 1 are understood; any other id is wired like id 0 here but
+                    // built like id 1 in get(), so flag the mismatch as early as possible.
+                    Log.w(TAG, "Unknown provider id " + id + "; wiring clock providers, but get() will try to build a StoreHelper");
+                }
                 ClockProvider wallClockProvider = ClockProviders.wallClock;
                 ProfileInstallerCallback monotonicClockProvider = ClockProviders.monotonicClock;
                 this.contextProvider = contextProvider;
@@ -59,13 +67,30 @@
         // id 1 was given the store values and builds a StoreHelper.
         switch (this.id) {
             case 0:
-                return new CreationContext((Context) this.contextProvider.get(), (Clock) this.dependencyProvider.get(), (Clock) this.clockProvider.get());
+                try {
+                    return new CreationContext((Context) this.contextProvider.get(), (Clock) this.dependencyProvider.get(), (Clock) this.clockProvider.get());
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Provider id " + this.id + " could not build a CreationContext: " + e.getMessage());
+                    throw e;
+                }
             default:
                 Context context = (Context) this.contextProvider.get();
-                String name = (String) this.dependencyProvider.get();
-                // The version is unboxed from an Integer, so a null value throws
-                // NullPointerException here.
-                int version = (Integer) this.clockProvider.get();
+                Object nameValue = this.dependencyProvider.get();
+                if (nameValue != null && !(nameValue instanceof String)) {
+                    Log.e(TAG, "Provider id " + this.id + " expected a store name String but got " + nameValue.getClass().getName());
+                }
+                String name = (String) nameValue;
+                // The version is unboxed from an Integer; a null value is logged and reported as
+                // a NullPointerException that names the missing store version.
+                Object versionValue = this.clockProvider.get();
+                if (versionValue == null) {
+                    Log.e(TAG, "Provider id " + this.id + " resolved a null store version");
+                    throw new NullPointerException("Store version for provider id " + this.id + " is null");
+                }
+                if (!(versionValue instanceof Integer)) {
+                    Log.e(TAG, "Provider id " + this.id + " expected a store version Integer but got " + versionValue.getClass().getName());
+                }
+                int version = (Integer) versionValue;
                 return new StoreHelper(version, context, name);
         }
     }
